When a detail load starts while an earlier one is still waiting, both report to the same listener in whatever order the answers arrive. A slow answer for the previous content can therefore land last and replace the detail the user has just opened, and it can even follow the immediate failure for an empty content id. After overlapping loads, the listener should hear only about the most recent one, whether it succeeds, comes back empty or fails. Outcomes of earlier, overtaken loads should be dropped silently. Loads that do not overlap must report exactly as today.

Each call to loadDetail with a non-empty content id creates its own BaseObserver and passes it to request, and every one of those observers reports to the single callback field. Nothing ties an observer to the question of whether its load is still the one that matters. onSuccess casts the body and hands it straight to onListLoaded, while dealSpecialCode and _onError only check that the callback is not null. The listener is therefore told about outcomes in arrival order, not in the order the loads were asked for.

This matters because a fetcher outlives a single load. TrendsViewModel keeps one DetailFetcher in a field and calls loadDetail on it with a column id, a news id and a channel id, so a second load through the same instance is quite possible. Network answers carry no ordering promise, and nothing in the failure call, which takes a type and a message, says which content it belongs to. The listener probably has no means of sorting this out for itself.

Take loadDetail("a", "", "") followed by loadDetail("b", "", ""), with the answer for "b" arriving first. Today the listener receives the detail for "b" and then the detail for "a", so it ends on content the user has already left. With a running number, the first load holds 1 and the second holds 2. The answer for "b" compares 2 with 2 and goes through; the answer for "a" compares 1 with 2 and returns before it reaches the listener.

The empty content id is the less obvious case. Suppose loadDetail("a", "", "") is waiting and loadDetail("", "", "") follows. The second call fails at once with type 0 and an empty message and sends nothing, yet the answer for "a" still arrives afterwards and contradicts that failure. For this reason I take the new number as the very first step of loadDetail, ahead of the content id check, so that a call which sends no request still overtakes the one before it. Taking it just before request would leave this case broken.

I considered cancelling the earlier request instead. The call to request is used here purely as a statement, and I would have to check whether the inherited helper offers any handle for cancelling. Even then, an answer already on its way to the observer could probably slip through, so a comparison at the point of delivery would still be worth having. Passing the content id to the listener would be another route, but that alters TrendsDetailListener and pushes the same check onto everyone who implements it. Comparing content ids inside the fetcher is weaker as well, because two loads may share a contentId and differ in relId or relType.

The check belongs in all three entry points of the observer. Guarding only onSuccess would stop stale details but still let a late timeout for "a" announce a type 1 failure over a good result for "b". In onSuccess I place it ahead of the cast, which covers both the empty and the successful result, since onListLoaded decides between those two. The types and messages for a load that is still current stay as they are.

One consequence for callers is deliberate: two overlapping loads now give one report rather than two, even when both ask for the same content. If the earlier succeeds and the newer fails, only the failure is heard. That follows from the newest call being the one that counts, and the comment on the callback field has to say so, because it currently promises every outcome. A plain int is enough provided loadDetail and the observer methods run on the same thread, which is probably the main one but should be confirmed. The comparison is for equality only, so wrapping around does no harm.

A test should hold two observers open and answer them in reverse order, expecting only the second outcome, and repeat this with the first ending in success, in a special code and in an error. It should also cover a waiting load followed by an empty content id, expecting the type 0 failure and nothing after it. Finally, two loads that run strictly one after the other should each still report once.

@@ -3,7 +3,8 @@
  * builds a parameter map, sends it through the inherited request helper, and maps the response to
  * one of three callbacks: success with the first item, empty, or failed. An empty content id fails
  * at once and sends no request. The listener may be null, and every callback call checks for it
- * first.
+ * first. When loadDetail is called again before an earlier load has answered, only the newest call
+ * reports to the listener; whatever the earlier one still brings back is dropped.
  */
 package com.ralrobex.personalcenter.trends.fetch;
 
@@ -24,18 +25,35 @@
 public class DetailFetcher extends BaseDataFetcher {
 
     /**
-     * Receives every outcome of loadDetail; when null, results are silently dropped.
+     * Receives the outcome of the newest loadDetail call; when null, results are silently dropped.
      */
     private TrendsDetailListener callback;
+
+    /**
+     * Number of the newest loadDetail call. Each call takes the next number and its observer keeps
+     * it, so a late answer can be recognised as belonging to an older call.
+     */
+    private int loadSequence = 0;
 
     public DetailFetcher(TrendsDetailListener callback) {
         this.callback = callback;
     }
 
     /**
+     * Tells whether loadDetail has been called again since the call that took this number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
      *  加载动态详情
+     *  A new call overtakes any earlier one that is still waiting for its answer.
      */
     public void loadDetail(String contentId, String relId, String relType){
+        // Taken before the content id check, so that a call which fails at once also silences the
+        // answer of the load before it.
+        final int sequence = ++loadSequence;
         Map<String, Object> objectMap = new HashMap<>();
         // Without a content id there is nothing to ask for, so the failure callback fires with
         // type 0 and an empty message, and no network call is made.
@@ -57,6 +75,10 @@
         request(getRetrofit().getOneNewsDetail(objectMap), new BaseObserver() {
             @Override
             protected void onSuccess(Object entity) {
+               // An overtaken load reports neither empty nor success.
+               if (isSuperseded(sequence)) {
+                   return;
+               }
                // The body is cast to a list of detail beans; onListLoaded decides between empty
                // and success.
                onListLoaded((List<NewsDetailBean>) entity);
@@ -64,6 +86,9 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String message) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 if(null!=callback){
                     // Server-side special codes report type 0 with the server message, while
                     // _onError below reports type 1, so listeners can tell the two failure paths
@@ -87,6 +112,10 @@
 
             @Override
             public void _onError(String exception) {
+                // A late error of an overtaken load must not cover the newer result.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 if(null!=callback){
                     callback.onGetDetailFailed(1, exception);
                 }
